The startup background-install hook can only ever install app resources: the set of content types it queries is fixed when the hook is built, so nobody can reuse it to kick off the startup install of other content. Integrators should be able to choose which content types the hook installs, while the existing constructor keeps today's behaviour exactly. The stored suppress setting is specifically about app resources, so it should keep stopping a hook that installs them, but it should not silence a hook configured only for other kinds of content. A meaningless configuration, such as an empty set of types, should be rejected when the hook is created.

Today the constructor ends by assigning contentTypes = EnumSet.of(Content.ContentType.APP_RESOURCE). That field is the only thing that decides what start asks for: both observeContentsUpdates and observeContents receive hook.contentTypes, and the field comment says so, noting that other content types never reach the chain. The rest of the chain never looks at the type. requestInstallation works on a single Content, the storage check takes a list of whatever content arrives, and the one outcome class that carries data, InstallContent, holds a Content and a NetworkType. The restriction to app resources therefore lives in exactly one assignment, and nothing else in the hook depends on it.

That makes the restriction an accident of construction, not something the hook needs. Installing another kind of content at startup would mean copying the whole class just to change one EnumSet. The natural fix is to let the caller pass the set in.

I want every existing caller to compile and behave as it does today, so the two-argument constructor stays and delegates to a new three-argument one, passing EnumSet.of(Content.ContentType.APP_RESOURCE). The three-argument constructor takes the body of the old one. It performs the same non-null checks on appContext and installationMonitor in the same order, adds a check for contentTypes, and then does the kit, systemPort and settings lookups exactly as before. Since this(...) has to be the first statement, the default set is built in the delegating call. EnumSet.of cannot fail there, so nothing new can throw ahead of the parameter checks.

For the parameter type I choose Set<Content.ContentType> over EnumSet. Callers may hold a HashSet or an immutable set, and I copy into an EnumSet anyway. The copy matters in its own right. If the hook kept the caller's instance, a caller who changed the set after construction would quietly change what a later start queries. A private static copyContentTypes does the validation and the copy, and I call it straight after the null checks, before any field is set. That keeps the existing constructor comment true: a bad argument throws before anything is assigned.

The validation has two cases. An empty set is rejected with an IllegalArgumentException. With no types, both queries would be asked about nothing, the update stream would probably complete empty, and the hook would report "No content installed and no content available to install". That is a confusing way to learn about a configuration mistake, and it would only show up at startup. There is a second reason. EnumSet.copyOf on a non-EnumSet collection throws its own IllegalArgumentException when the collection is empty, so checking first gives a clear message. A null element is also rejected with an IllegalArgumentException before copyOf runs, because copying a HashSet that holds null would otherwise fail with a bare NullPointerException inside the standard library. A null set is caught by Intrinsics.checkNotNullParameter, the same way the other arguments are.

Next comes the suppress flag. start reads com.obsatro.mobile.settings.MOBILE_SUPPRESS_APP_RESOURCE_STARTUP_INSTALLATION and, when it is true, sets TaskAction.CONTINUE without querying anything. The key names app resources explicitly. If the flag also muted a hook configured only for other content, a user's choice about one kind of content would leak into an unrelated install. So the condition becomes contentTypes.contains(Content.ContentType.APP_RESOURCE) && settings.getBoolean(...). For the default hook, contains is always true, so the condition reduces to exactly what it is now and the default of false still applies when the key is missing. I put the contains check first so a hook without app resources does not even read the setting. That has no visible effect, since getBoolean with a default has no side effects that matter here.

One case needs deciding. A hook configured for app resources plus some other type, with the flag set, is suppressed entirely. I could instead strip APP_RESOURCE from the queried set and install the rest. But start runs a single chain over one set, and building a second filtered set at run time would make the hook's behaviour depend on a setting in a way callers cannot see from what they passed in. Suppressing the whole hook is the simpler rule and is easy to document. I write it into the comment in start and into the file header.

I considered an alternative that the code itself suggests: reading the content types from a stored setting, next to the suppress flag. I reject it. That would add a new stored key that saved data would start to depend on, and it would need a format for encoding enum names. The composition code that builds the hook already knows what it wants. A constructor argument keeps the choice in code and leaves the settings store untouched.

Nothing else has to change. contentTypes stays a public final EnumSet<Content.ContentType> with the same name, so any code that reads it keeps compiling. The mappers that take the hook, such as InstallRequestMapper, NotEnoughSpaceErrorHandler and SessionResultConsumer, go on receiving the same hook object. requestInstallation is untouched. The IllegalStateException text stays as it is, because it is accurate for any set of types.

Comments become false if I leave them, so I correct them. The file header says the hook starts the background install of app resources. The class javadoc says it installs the initial application resources. The field comment says the queries are limited to app resources. The comment in start says that when the flag is true, nothing is queried or installed. Each of these gets reworded to cover the configured types and the new suppression condition. The constructor javadocs describe the default and the new parameter.

Two examples. Take the two-argument constructor with the flag stored as true. Today contentTypes is {APP_RESOURCE}, start sees the flag and sets CONTINUE. Afterwards contentTypes is still {APP_RESOURCE}, contains returns true, getBoolean returns true, and the result is CONTINUE again. With the flag missing, both versions post the chain and query {APP_RESOURCE}. Now take the new constructor with an EnumSet holding only some type other than APP_RESOURCE, with the flag true. The old code could not be configured this way at all. The new code skips the flag, posts the chain and queries only that type. Passing Collections.emptySet() throws IllegalArgumentException("contentTypes must not be empty") from the constructor, before any field is set.

A test should pin down several things. The two-argument constructor yields contentTypes equal to EnumSet.of(APP_RESOURCE). An empty set, a set containing null, and a null set each throw from the constructor. Changing the caller's set after construction leaves hook.contentTypes unchanged. With the flag true, a default hook sets CONTINUE without calling observeContentsUpdates, while a hook without APP_RESOURCE subscribes to observeContentsUpdates with exactly its own set. A hook mixing APP_RESOURCE with another type is suppressed by the flag.

@@ -1,6 +1,7 @@
 /*
- * Starts the background install of app resources at startup, unless a stored boolean setting
- * suppresses it, in which case the hook continues at once. start posts a reactive chain to the
+ * Starts the background install of the configured content types (app resources by default) at
+ * startup, unless a stored boolean setting suppresses it while app resources are among those
+ * types, in which case the hook continues at once. start posts a reactive chain to the
  * hook's handler that first watches for content updates. Only if that stream is empty does it list
  * the available content and map it to an install request, using the disk-space and network-type
  * steps in requestInstallation. The subscription is kept in disposables so cancel can stop the
@@ -19,6 +20,7 @@
 
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -28,7 +30,8 @@
 
 /**
  * This hook is executed on a startup. Unless suppressed by a setting, it kicks the
- * installation of the initial application resources in the background.
+ * installation of the initial content in the background. By default that content is the
+ * application resources; a caller may choose other content types when building the hook.
  */
 public final class InitializeBackgroundInstallationHook extends BaseHook.HookBase {
     public final InstallationMonitor installationMonitor;
@@ -43,8 +46,9 @@
      */
     public final PreferenceStore settings;
     /**
-     * Limits both content queries in start to app resources, so other content types never reach
-     * the chain.
+     * Limits both content queries in start to the configured content types (app resources unless
+     * the caller chose otherwise), so other content types never reach the chain. The set is never
+     * empty and is a copy owned by the hook, so later changes to the caller's set do not reach it.
      */
     public final EnumSet<Content.ContentType> contentTypes;
     /**
@@ -54,15 +58,31 @@
 
 
     /**
-     * Constructor.
+     * Constructor for a hook that installs the application resources only.
      *
      * @param appContext provides access to app service context, see {@link AppContext}.
      * @param installationMonitor monitors background installation.
      */
     public InitializeBackgroundInstallationHook(final AppContext appContext, final InstallationMonitor installationMonitor) {
-        // Both arguments must be non-null; a null one throws before any field is set.
+        this(appContext, installationMonitor, EnumSet.of(Content.ContentType.APP_RESOURCE));
+    }
+
+    /**
+     * Constructor for a hook that installs the given content types.
+     *
+     * @param appContext provides access to app service context, see {@link AppContext}.
+     * @param installationMonitor monitors background installation.
+     * @param contentTypes the content types to query and install at startup; must be non-null,
+     *                     non-empty and free of null elements. The set is copied.
+     */
+    public InitializeBackgroundInstallationHook(final AppContext appContext, final InstallationMonitor installationMonitor,
+            final Set<Content.ContentType> contentTypes) {
+        // All arguments must be non-null and contentTypes must be usable; a bad one throws before
+        // any field is set.
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(installationMonitor, "installationMonitor");
+        Intrinsics.checkNotNullParameter(contentTypes, "contentTypes");
+        final EnumSet<Content.ContentType> types = copyContentTypes(contentTypes);
         this.installationMonitor = installationMonitor;
 
         final VoiceService kit = appContext.getTheme().getKit(VoiceService.class);
@@ -76,8 +96,27 @@
         Intrinsics.checkNotNullExpressionValue(baseSettings, "systemContext.getSetting\u2026emContext.NAVUI_SETTINGS)");
 
         settings = baseSettings;
-        contentTypes = EnumSet.of(Content.ContentType.APP_RESOURCE);
+        this.contentTypes = types;
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Validates the requested content types and copies them into a set owned by the hook.
+     *
+     * @param contentTypes the requested content types.
+     * @return a new set holding the same content types.
+     * @throws IllegalArgumentException if the set is empty or contains null.
+     */
+    private static EnumSet<Content.ContentType> copyContentTypes(final Set<Content.ContentType> contentTypes) {
+        if (contentTypes.isEmpty()) {
+            throw new IllegalArgumentException("contentTypes must not be empty");
+        }
+        for (final Content.ContentType type : contentTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("contentTypes must not contain null");
+            }
+        }
+        return EnumSet.copyOf(contentTypes);
     }
 
     /**
@@ -114,9 +153,11 @@
 
     @Override
     public void start() {
-        // The flag defaults to false, so a missing key means the install runs; when it is true
-        // nothing is queried or installed.
-        if (settings.getBoolean("com.obsatro.mobile.settings.MOBILE_SUPPRESS_APP_RESOURCE_STARTUP_INSTALLATION", false)) {
+        // The flag only concerns app resources, so it is read only when they are among the
+        // configured types. It defaults to false, so a missing key means the install runs; when
+        // it is true nothing is queried or installed, including any other configured types.
+        if (contentTypes.contains(Content.ContentType.APP_RESOURCE)
+                && settings.getBoolean("com.obsatro.mobile.settings.MOBILE_SUPPRESS_APP_RESOURCE_STARTUP_INSTALLATION", false)) {
             setState(TaskAction.CONTINUE);
         } else {
             handler.post(new Runnable() {
